The sign-in ranking screen gives no feedback when it cannot load. With no network, a failed request, an error code from the server or an unreadable reply, the header and list stay blank and the user cannot tell whether the page is still loading or has failed. Each of these cases should show a short message, while a successful load keeps working as it does now.

At the moment `initToolbar` only calls `requestRankData` when `baseUtil.isNetworkAvailable` is true, and does nothing otherwise. Inside the OkHttp callback, `onFailure` is empty. A reply whose `errCode` is not 0 falls through the `if` silently, and the `catch` around parsing swallows every exception. The only message that ever reaches `handler48` from this path is `successWhat`. In all four failure cases the username, avatar, rank texts and list keep their layout defaults. Nothing on screen says that loading has stopped, so the user is left looking at what seems to be a loading page.

I want every failure path to end in one visible result. The callback runs on an OkHttp worker, and the views and toasts belong on the main thread. `handler48` is already the bridge for that, so I add a case 102 next to the existing 1 and 101. It shows a short toast, and the text travels in `msg.obj`. That lets one case serve two texts. A missing connection gets a message that says so. A failed call, a non-zero `errCode` or a parse exception all get a generic "load failed, try later" text, because from the user's side they amount to the same thing.

I rule out some other approaches. Writing the error into `rankText3` would overload a header line that normally carries the user's rank. A new `successWhat`-style field for the failure code would add state that nothing else reads. Building `Toast` with its fully qualified name matches how the callback already uses `com.google.gson.Gson`, so no import is needed.

The success path has to stay exactly as it is. `userInfo5` and `rankList` are still assigned only when `errCode == 0`, and `successWhat` is still sent in that case only. On failure the fields are left alone, so rows that are already there stay intact. The comments on `initToolbar` and on the `errCode` check currently promise silence, so I update both to describe the toast. `handler48` is bound to the main looper, so posting from the worker thread is safe. `obtainMessage(102, text).sendToTarget()` is the standard way to carry an object with the message. A test should pin down four things: with the network off, the no-network toast appears and no request is made; a reply with `errCode` 1 shows the failure toast and leaves the list empty; an unparsable body does the same; and a reply with `errCode` 0 fills the header and list as before, with no toast.

Here are two examples. With the device offline, today the screen just stays blank. Afterwards the same launch shows "网络不可用，无法加载签到排行". Next, a reply whose body parses to `errCode` 5. Today `userInfo5` stays null, no message is sent and nothing changes. Afterwards `userInfo5` still stays null, and a 102 message with "签到排行加载失败，请稍后重试" shows that text as a short toast.

@@ -89,11 +89,14 @@
 
 
     /**
-     * Without network no request is made, and the header and list stay empty.
+     * Without network no request is made; the header and list stay empty and a short toast tells
+     * the user that the ranking cannot be loaded.
      */
     private void initToolbar() {
         if (baseUtil.isNetworkAvailable(getApplicationContext())) {
             requestRankData();
+        } else {
+            handler48.obtainMessage(102, "网络不可用，无法加载签到排行").sendToTarget();
         }
     }
 
@@ -201,6 +204,12 @@
                         StatusBarUtil2.setStatusBarMode(SignRankingActivity.this,false);
                     }
                     break;
+                case 102:
+                    // Loading could not finish (no network, failed call, error code or bad reply);
+                    // msg.obj carries the text to show. The header and list keep what they had.
+                    android.widget.Toast.makeText(SignRankingActivity.this, (String) msg.obj,
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -227,7 +236,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler48.obtainMessage(102, "签到排行加载失败，请稍后重试").sendToTarget();
             }
 
             @Override
@@ -237,7 +246,7 @@
                     rankBean = gson.fromJson(response.body().string(), SignRankBean.class);
 
                     // Any errCode other than 0, or an exception while reading or parsing, leaves
-                    // the fields and the screen unchanged.
+                    // the fields unchanged and shows a short load-failed toast instead.
                     if (rankBean.errCode == 0) {
                         userInfo5 = rankBean.resultUserInfo;
                         // Both fields are set before successWhat is sent, so case 1 sees this
@@ -246,8 +255,11 @@
 
                         handler48.sendEmptyMessage(successWhat);
 
+                    } else {
+                        handler48.obtainMessage(102, "签到排行加载失败，请稍后重试").sendToTarget();
                     }
                 } catch (Exception e) {
+                    handler48.obtainMessage(102, "签到排行加载失败，请稍后重试").sendToTarget();
                 }
             }
         });
